The beauty menu can only open a tool when the user taps its button. The button handler does the whole job itself, so the screen has no way to open a tool on its own, for example to start straight in lipstick or to offer "edit again" after a commit. Tools should be openable by their menu button id, under the same rules as a tap, with a clear yes/no result. The menu should also be able to reopen whichever tool was opened last. A tap on a button must keep behaving exactly as it does today.

Today `onClick` is the only way into a tool. It reads `view.getId()` and refuses silently when `activity.currentMode != 0` or `activity.currentBitmap == null`. Otherwise it runs a long if/else chain over the menu ids. Each branch may call `detectFaces()`, then calls `open(mode, page, title, tool)`, and for teeth and bright eyes it also opens their views directly. The body branch instead copies the bitmap into `AdjustLegActivity.sourceBitmap` and starts that screen. Nothing of this is reachable without a real `View` being clicked, and the caller learns nothing about whether the tap did anything.

The missing piece is an entry point that takes just the button id. The id is all the chain actually uses, so the natural shape is a public `openTool(int id)` holding the current body of `onClick`. `onClick` then only forwards `view.getId()`. Taps keep going through exactly the same checks and branches, so their behaviour does not change. `onClick` still returns nothing, and the listener wiring in `onCreateView` is untouched.

`openTool` returns a boolean. It gives false for the same refusal as today: a tool already open, or no picture loaded. It also gives false when the id matches none of the branches. For that I add a final `else` to the chain that returns false, and every branch that does run falls through to `return true`. Today an unknown id simply falls off the end of the chain and does nothing. It still does nothing, but now the caller is told so.

I considered validating the id against `TOOLS` up front instead of adding the `else`. That would duplicate the knowledge of which ids exist in two places. The chain already is the authority on which ids do something, so letting it decide is simpler and cannot drift from the array.

For reopening, the fragment remembers the id of the last tool that actually opened in a new `lastToolId` field. It is set just before `return true`, and only after a branch has run. A refused request or an unknown id leaves it alone. Android resource ids are never 0, so 0 can safely mean "nothing opened yet". `reopenLastTool()` is then `lastToolId != 0 && openTool(lastToolId)`. It goes through the same guards, so it cannot open a second tool on top of one that is showing, and it cannot act before a picture exists.

An example with no tool open and a picture loaded: the user taps lipstick. Under the present code that calls `detectFaces()` and `open(2, 2, R.string.lipstick, activity.lipFragment)`, and nothing is remembered. Under the new code the same two calls happen, `lastToolId` becomes `R.id.beauty_lip`, and `openTool` returns true to `onClick`, which ignores it. Once the edit is committed and the mode goes back to 0 (which the activity probably does when closing a tool), `reopenLastTool()` runs the lipstick branch again. That includes face detection, which `detectFaces` skips if `needFaceDetect` was already cleared. Before any tool has been opened, `reopenLastTool()` returns false and does nothing.

A second example: `openTool` is called with an id that is not a menu button, say the compare button's id, while the menu is showing. Today there is no such call. In the new code the chain reaches the final `else`, returns false, touches no activity state and leaves `lastToolId` as it was. Called with `R.id.beauty_hair` while `currentMode` is 6, it returns false at the first check, just as a tap is ignored today.

The body tool needs a thought. It never sets `currentMode`, so after it starts the body screen the menu still counts as idle. `openTool` returns true for it and records it as the last tool, and `reopenLastTool` would start the body screen again with a fresh copy of `currentBitmap`. That matches what a second tap on the button does now, so I keep it rather than special-casing body.

Teeth and bright eyes pass null to `open` and open their views right after it, inside the chain. Those view openings now live in `openTool`, so the comment in `open` that says `onClick` opens them becomes false. I reword it to name `openTool`. The file's header comment and the class javadoc describe taps as the only trigger, so both get a sentence about the new way in. The comment above the mode check speaks of taps being ignored; it now speaks of requests being refused.

`openTool` uses `activity` without a null check, exactly as `onClick` does. The only instance with a null `activity` is the placeholder built for page 10, which never inflates the menu. The beauty activity keeps its menu in `mainFragment`, so that is the instance callers should use. I leave the guard as it is instead of inventing a new failure path. `lastToolId` is a plain instance field, so it is lost if the fragment is recreated. That only means "reopen" has nothing to offer until the next tool is opened, which is harmless.

The `uses` side is unaffected. The activity creates `MainFragment` with the default constructor and stores it in `mainFragment`. Nothing there calls `onClick` directly or depends on its body. No names change, and `TOOLS`, `detectFaces`, `open` and the compare handling keep their signatures and behaviour.

A test should pin down several things. `openTool` returns false and leaves `currentMode` at 0 when `currentBitmap` is null, and returns false while another mode is active. It returns false and changes nothing for an unknown id. For a valid face tool such as big eyes it sets `currentMode` to 6 and turns the pager to page 5. `reopenLastTool` returns false on a fresh fragment, and after a successful open plus a reset of `currentMode` to 0 it opens the same mode again. One more check should show that a refused `openTool` does not overwrite the remembered tool.

@@ -1,6 +1,7 @@
 /*
- * Wires the menu buttons and the hold-to-compare button once the view is made. A menu tap is acted
- * on only while no tool is open and a picture is loaded; it then sets the activity's mode number,
+ * Wires the menu buttons and the hold-to-compare button once the view is made. A menu tap, or a
+ * call to openTool or reopenLastTool, is acted on only while no tool is open and a picture is
+ * loaded; it then sets the activity's mode number,
  * turns the bottom pager to the tool's page, swaps the banner for the edit buttons, broadcasts the
  * tool's title and calls the tool's enterEdit. Lipstick, big eyes, slim face, bright eyes and
  * decor first start face detection. Body instead hands a copy of the picture to the body-shape
@@ -24,7 +25,8 @@
 /**
  * The beauty screen's menu (page 0): each button opens a tool — its mode, its page, its title —
  * and asks once for the face points the face tools need. Body opens the body-shape screen, whose
- * result the beauty screen takes back when it resumes.
+ * result the beauty screen takes back when it resumes. A tool can also be opened by its button id
+ * without a tap, and the one opened last can be opened again.
  */
 public class MainFragment extends ToolFragment implements View.OnClickListener {
     /**
@@ -38,6 +40,11 @@
      * Drawable the main image showed when the compare button went down, put back on release.
      */
     private Drawable shownDrawable;
+    /**
+     * Id of the menu button whose tool opened last, or 0 before any has; reopenLastTool opens it
+     * again.
+     */
+    private int lastToolId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +73,19 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Modes are numbered 1..12 in button order and 0 means the menu is showing, so taps while
-        // a tool is open are ignored.
+        openTool(view.getId());
+    }
+
+    /**
+     * Opens the tool behind the menu button with the given id, exactly as a tap on that button
+     * does. Returns false, doing nothing, while a tool is open, before a picture is loaded, or for
+     * an id that is not one of the menu buttons.
+     */
+    public boolean openTool(int id) {
+        // Modes are numbered 1..12 in button order and 0 means the menu is showing, so requests
+        // while a tool is open are refused.
         if (activity.currentMode != 0 || activity.currentBitmap == null) {
-            return;
+            return false;
         }
         if (id == R.id.beauty_hair) {
             open(1, 1, R.string.hair_color, activity.hairFragment);
@@ -114,7 +129,20 @@
             startActivity(new Intent(activity, AdjustLegActivity.class).putExtra("input_path", activity.photoPath)
                     .putExtra("output_path", activity.outputPath));
             activity.overridePendingTransition(R.anim.activity_in, 0);
+        } else {
+            // Not one of the menu buttons; the last opened tool is kept.
+            return false;
         }
+        lastToolId = id;
+        return true;
+    }
+
+    /**
+     * Opens again the tool that was opened last, under the same rules as openTool. Returns false
+     * when no tool has been opened yet or openTool refuses.
+     */
+    public boolean reopenLastTool() {
+        return lastToolId != 0 && openTool(lastToolId);
     }
 
     private void open(int mode, int page, int title, ToolFragment tool) {
@@ -136,7 +164,7 @@
         activity.sendBroadcast(new Intent("fragment_name").setPackage(activity.getPackageName())
                 .putExtra("fragment_name", getString(title)));
         if (tool != null) {
-            // Null for teeth and bright eyes, whose views onClick opens after this returns.
+            // Null for teeth and bright eyes, whose views openTool opens after this returns.
             tool.enterEdit();
         }
     }
